Turning the device while the image gallery is open blanks every picture, including the one being looked at, and fetches them all again. The same happens each time the gallery comes back on screen. The reader sees a flash of empty background, and if the connection has gone, a picture that was showing a moment ago never returns. Pictures already loaded for the current page and its neighbours should stay put and simply fit the new size. A slower, failed repeat fetch must not wipe a picture either. Pictures not yet loaded should still be fetched.

The trouble starts in layoutToFrame. It sets the content size and then gives all three slots page number -1 before calling positionViewsForPage. Its own comment says why: with -1 in place, positionView treats each slot as changed, so all three are reframed and their images reloaded. The reframing is needed. The reloading is only a side effect of using the page number as the signal.

The cost shows in positionView. For a slot that counts as changed, it calls setImage(null) and then posts a fetch and decode of the page's URL to the background queue. Until that comes back the slot is empty. If the fetch fails, decoding presumably yields null, setImage receives null, and a picture that was sitting in memory a second earlier is gone for as long as the slot stays on that page.

Two paths lead there. didRotateFromInterfaceOrientation calls layoutToFrame with the view's new size, and the delayed runnable in viewWillAppear does the same every time the gallery appears. On the first appearance there is nothing to lose. On a later one, with the slots still alive, even the size is probably unchanged, so the whole reload is wasted.

Take four images, page 2 on show, and a turn that changes the width from 1080 to 1920, with the scroll view at left 0. The slots hold pages 1, 2 and 3. Today all three go to -1, all three bitmaps are dropped, and three fetches are posted. What I want is three slots moved to x positions 1920, 3840 and 5760, each with the bitmap it already has, and no fetch at all.

So the decision has to be made per slot before positionViewsForPage runs. A slot that is on show and has an image keeps its page number and gets a new frame. Every other slot goes back to -1 and takes the path it takes now. I put that choice in relayoutSlot and have layoutToFrame call it for left, centre and right.

Keeping -1 for slots without an image matters for more than the fetch. The caption and copyright are set in the same stretch of positionView that starts the load, so a brand new slot has to go through it. A fresh slot's page number may well default to 0, and if I merely stopped resetting, a gallery opening on page 0 could skip its caption and its load together. Testing image() for null covers the first layout without a separate flag.

Hidden slots need care. At either end of the gallery one slot has no page to show and is set to GONE, and it can still hold a bitmap and the number of a page further in. A GONE view is not measured in a layout pass, so giving it a new frame now would leave its real size stale until later. I reset those slots and drop their bitmap, which means that page loads again when the reader reaches it, as it does today after a turn. The pictures the reader can see or swipe to next are the ones that survive.

The frame arithmetic is now needed in two places, when a slot changes page and when a kept slot is resized, so it moves into frameViewForPage unchanged: the scroll view's rectangle, shifted right by pageNumber widths. Both callers then agree on where a page sits.

There is a timing detail in reframing a slot that already has its bitmap. Today the refresh that lays out the picture after a turn comes when the load arrives, by which time the slot has most likely been laid out at its new size. If I only refresh straight after setViewFrame, refresh may measure the old width. So relayoutSlot also posts a refresh to the main queue, which should run once the pending layout pass is done. It checks that the slot still holds the same page first, in the same way the load does.

A second way to lose a picture hides in the arrival check. Suppose the device turns while page 2 is still loading. The slot has no image, so it is reset and a second fetch for page 2 is posted while the first is under way. Both results pass the present test, because the slot is on page 2 when each arrives. If the first brings a bitmap and the second fails, the second calls setImage with null and blanks a good picture.

I close that by letting a result in only if the slot is on that page and has no image yet. In the example, the first bitmap goes in and the failed second result is ignored. If the order is reversed, the null leaves the slot empty and the bitmap that follows is still accepted. positionView clears the slot before starting a load, so a real page change always begins with no image and the new condition cannot block the picture it is waiting for. I move the load into loadImageForPage so that this rule and its explanation sit together.

I considered keeping a cache of bitmaps by page and leaving the reset as it is. That would stop the refetch, but it needs a limit on memory and still clears and refills each slot. The slots already hold exactly the bitmaps worth keeping, so not throwing them away is the smaller answer. I also considered tracking which loads are in progress, to avoid the duplicate fetch on a turn during loading. The duplicate is harmless once the arrival rule is in, and retrying on a turn is useful when the first attempt failed, so I leave it.

Nothing outside the class has to change. The activity that opens the gallery sets whether captions overlay the image, and the slots read label and colour settings from the controller; none of those members are touched. What someone using the gallery notices is that pictures stay through a turn and on return. The side effect to be aware of is that a loaded picture is no longer fetched anew on those occasions, so an image replaced at the same address appears only once the slot loads that page again.

A test should load three neighbouring pages, run the rotation callback at a new width, and check that each slot keeps the same bitmap, has the new x position, and that no further fetch is posted. A second should turn while a load is pending, deliver a bitmap and then a null, and expect the bitmap to remain. A third should cover the first layout on page 0, where the caption must be set and the image fetched. On a device I would also check that refresh fits an existing bitmap to the new width, since that part relies on how the slot lays itself out.

@@ -100,6 +100,17 @@
         return sb.toString();
     }
 
+    /**
+     * The slot takes the scroll view's size and is shifted right by pageNumber page widths, which
+     * puts it over that page's part of the content.
+     */
+    private void frameViewForPage(ImageViewInstance view, int pageNumber)
+    {
+        Rect frame = new Rect(scrollView().getLeft(), scrollView().getTop(), scrollView().getWidth(), scrollView().getHeight());
+        frame.origin.x += pageNumber * frame.size.width;
+        ViewUtils.setViewFrame(view, frame);
+    }
+
     private void initControllerDefaults()
     {
         // 32 is only an initial capacity; the lists grow as pages are added.
@@ -136,21 +147,48 @@
 
     /**
      * Only the frame's size is used. The content is one frame width per image, so 4 images at
-     * width 1080 give 4320. Resetting every slot to page -1 makes positionView treat each slot as
-     * changed, so all three are reframed for the new size and their images reloaded.
+     * width 1080 give 4320. Slots on show with a loaded image keep it and are only reframed for
+     * the new size; the others are reset, so positionView sets them up and loads them afresh.
      */
     private void layoutToFrame(Rect frame)
     {
         scrollView().setContentSize(new Size(frame.size.width * imageURLs().size(), frame.size.height));
-        leftView().setPageNumber(-1);
-        centerView().setPageNumber(-1);
-        rightView().setPageNumber(-1);
+        relayoutSlot(leftView());
+        relayoutSlot(centerView());
+        relayoutSlot(rightView());
         positionViewsForPage(page());
     }
 
     private ImageViewInstance leftView()
     {
         return leftView;
+    }
+
+    /**
+     * Fetches and decodes the page's image off the main thread, then shows it if the slot still
+     * wants it.
+     */
+    private void loadImageForPage(final ImageViewInstance view, final int pageNumber)
+    {
+        final String imageURL = (String)imageURLs().get(pageNumber);
+        Dispatch.globalQueue(0).post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = BitmapUtils.decodeByteArray(DataUtils.dataWithContentsOfURL(URLUtils.URLWithString(imageURL)));
+                Dispatch.mainQueue().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late result is dropped if the slot has moved to another page. It is
+                        // also dropped if an earlier load for the same page already filled the
+                        // slot, so a failed repeat cannot wipe a good image.
+                        if (view.pageNumber() == pageNumber && view.image() == null) {
+                            view.setImage(image);
+                            view.refresh();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private int page()
@@ -169,35 +207,11 @@
             view.setPageNumber(pageNumber);
             view.setCaption((String)captions().get(pageNumber));
             view.setCopyright((String)copyrights().get(pageNumber));
-            // The image is fetched and decoded off the main thread whenever a slot changes page,
-            // and is shown only if the slot still holds that page when it arrives.
-            final String imageURL = (String)imageURLs().get(pageNumber);
             // Clearing the slot first keeps the previous page's bitmap from showing while the new
-            // one loads.
+            // one loads, and marks the slot as waiting for an image.
             view.setImage(null);
-            Dispatch.globalQueue(0).post(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap image = BitmapUtils.decodeByteArray(DataUtils.dataWithContentsOfURL(URLUtils.URLWithString(imageURL)));
-                    Dispatch.mainQueue().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The slot may have been moved to another page while the bitmap
-                            // loaded, so a late result is dropped unless the slot still holds this
-                            // page.
-                            if (view.pageNumber() == pageNumber) {
-                                view.setImage(image);
-                                view.refresh();
-                            }
-                        }
-                    });
-                }
-            });
-            // The slot takes the scroll view's size and is shifted right by pageNumber page
-            // widths, which puts it over that page's part of the content.
-            Rect frame = new Rect(scrollView().getLeft(), scrollView().getTop(), scrollView().getWidth(), scrollView().getHeight());
-            frame.origin.x += pageNumber * frame.size.width;
-            ViewUtils.setViewFrame(view, frame);
+            loadImageForPage(view, pageNumber);
+            frameViewForPage(view, pageNumber);
             view.refresh();
         }
         else if (view.image() != null) {
@@ -242,6 +256,29 @@
         positionView(rightView(), pageNumber+1);
     }
 
+    private void relayoutSlot(final ImageViewInstance view)
+    {
+        // A slot with nothing loaded has no image to keep, and a hidden one is not measured while
+        // it is GONE, so both start again from scratch.
+        if (view.image() == null || view.getVisibility() == View.GONE) {
+            view.setPageNumber(-1);
+            view.setImage(null);
+            return;
+        }
+
+        final int pageNumber = view.pageNumber();
+        frameViewForPage(view, pageNumber);
+        // The slot may only get its new size in the next layout pass, so it is refreshed once more
+        // after that to fit the image it kept.
+        Dispatch.mainQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.pageNumber() == pageNumber)
+                    view.refresh();
+            }
+        });
+    }
+
     private ImageViewInstance rightView()
     {
         return rightView;
@@ -356,9 +393,9 @@
     @Override
     public void didRotateFromInterfaceOrientation(int fromInterfaceOrientation)
     {
-        // The layout is rebuilt for the new size, then the offset is set back to the current page
-        // while rotating is still true, so any scroll callback this raises does not recompute the
-        // page. After that, the flag is cleared.
+        // The layout is rebuilt for the new size around the images already loaded, then the offset
+        // is set back to the current page while rotating is still true, so any scroll callback this
+        // raises does not recompute the page. After that, the flag is cleared.
         layoutToFrame(new Rect(0, 0, view().getWidth(), view().getHeight()));
         scrollView().setContentOffset(new Point(page() * scrollView().getWidth(),0), Boolean.FALSE);
         setRotating(false);
@@ -588,7 +625,7 @@
             {
                 // The view's measured size feeds the layout, and the offset is then moved to the
                 // page chosen in initWithPagedDocControl, so the gallery opens on the tapped
-                // image.
+                // image. On a return to the gallery, slots on show keep the images they have.
                 layoutToFrame(new Rect(0, 0, view().getWidth(), view().getHeight()));
                 scrollView().setContentOffset(new Point(page()*scrollView().getWidth(),0), Boolean.FALSE);
             }
